Validation ignores the extra certificates handed to it. `doValidate` receives a collection of untrusted certificates but never uses it. `buildChain` only succeeds when the presented chain already contains a trusted certificate, or when the last certificate was signed directly by one. A peer that sends only its end-entity certificate, or leaves out an intermediate, is rejected with "no trust anchor" even when the missing intermediates are in that collection. Path building should be able to draw intermediates from the untrusted collection and reach a trusted certificate through them. All existing checks must still run on the completed path.

Today `doValidate` takes a chain, an untrusted collection and a parameters object, and passes only the chain and the validation date on to `buildChain`. `buildChain` first asks `findTrustedCert` whether any certificate in the chain is itself trusted, and if so returns the chain unchanged. Otherwise it copies the chain into `signerCerts` and looks at the last certificate. If that certificate is not self-issued, it searches `certsBySubject` under the issuer's name for a trusted certificate that is valid at the validation date and whose key verifies the last certificate. The first such certificate is appended and the array is returned. If none matches, it throws `ValidationException` with `REASON_NO_TRUST_ANCHOR`.

So the path can grow by exactly one certificate, and that certificate must come from the trusted store. The `untrustedCerts` argument is dead weight, even though it is the natural source for the intermediates a peer leaves out. The result is that a chain missing one intermediate fails even when the intermediate is available.

Take a concrete case. The chain holds only a leaf whose issuer is "Intermediate CA". The trusted store holds only "Root CA". `untrustedCerts` holds the intermediate, signed by the root. Under the present lines, `lastCert` is the leaf and `issuer` is "Intermediate CA". `certsBySubject.get(issuer)` returns null, so the loop is skipped and the method throws `REASON_NO_TRUST_ANCHOR`. Under the new lines, the trusted lookup still finds nothing. The untrusted index finds the intermediate, which is a CA and verifies the leaf, so it is appended and the search recurses. The new last certificate is the intermediate, whose issuer "Root CA" is in `certsBySubject`. The root is valid and verifies it, so the result is leaf, intermediate, root. `doValidate` then runs its normal loop over that array. The intermediate at index 1 goes through the validity, name-chaining, signature and `checkCriticalExtensions` checks, and the root goes through the trusted-CA tail exactly as before.

I keep the existing structure where possible. The early return when the presented chain already contains a trusted certificate stays as it is. So does the copy of the chain into `signerCerts`, and so do the trusted-candidate loop and its debug output. What changes is that the search from "the last certificate in the path" becomes its own recursive method, `extendChain`. That method returns a boolean and leaves `signerCerts` holding the completed path on success. `buildChain` calls it once with the copied chain. On success it returns `signerCerts` as an array. On failure it prints the same debug line and throws the same `REASON_NO_TRUST_ANCHOR` exception it throws today.

Inside `extendChain`, the trusted store is tried first at every level, using the original loop. Its successful branch now returns true instead of building the array. The self-issued test stays in front of everything, so a self-issued certificate that is not trusted still ends the search. The untrusted intermediates are consulted only after the trusted lookup fails at that level. This means a trusted certificate that signs the current last certificate is always preferred over an intermediate at that level, and an intermediate that duplicates a trusted certificate never displaces it.

The code suggests a simpler alternative: a greedy loop that appends the first intermediate matching the issuer name and moves on. I prefer a depth-first search with backtracking. With cross-signed CAs or re-keyed intermediates, several certificates can share a subject name, and the first one tried may lead nowhere. A greedy walk would then fail even though another candidate completes the path. Backtracking only costs removing the last element of `signerCerts` when a branch fails. That also keeps the promise that `signerCerts` is left as given when `extendChain` returns false.

Termination needs care once recursion is involved. Three things bound it. First, a candidate already present in `signerCerts` is skipped; `List.contains` uses `X509Certificate.equals`, which compares encodings, so no certificate can appear twice and cycles between cross-signed CAs end. Second, the number of untrusted certificates placed in one path is capped by a new private constant, `MAX_INTERMEDIATE_CERTS`, set to 8. It is passed down as `intermediatesLeft` and decremented on each recursive call, which keeps a pathological collection from driving a combinatorial search. Third, the trusted lookup does not consume that budget, because it ends the search as soon as it succeeds.

When choosing intermediates I skip any certificate whose `getBasicConstraints()` is negative. `doValidate` would reject such a certificate anyway, because `checkBasicConstraints` throws for a negative path length at any index above zero. Pruning it during the search lets backtracking try a proper CA under the same name instead of committing to a path that is bound to fail later. Validity and signature are tested by a small static helper, `isSignedBy`. It runs `checkValidity` on the signer and `verify` on the child and maps any `GeneralSecurityException` to false. That mirrors what the trusted loop does, without its debug output, since untrusted candidates had no debug output before and I do not want to add logging as a side effect.

The untrusted collection is indexed once per `buildChain` call by another static helper, `indexIntermediates`. It groups certificates by subject principal in the same way the constructor builds `certsBySubject`. The collection's declared type is a raw `Collection`, so the helper skips any element that is not an `X509Certificate` rather than failing on a cast. It also skips certificates repeated inside the same subject bucket. A null collection yields an empty map.

With an empty map, `extendChain` makes exactly one attempt against the trusted store and then returns false. That matches the present behaviour whenever `untrustedCerts` is null or empty. Callers that pass nothing useful today see the same results, the same exception reason and the same debug lines.

Elsewhere, the `doValidate` call becomes `buildChain(chain, untrustedCerts, validationDate)`, and the comment above `buildChain` now says that intermediates from the untrusted collection may precede the appended trusted certificate. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `Iterator` and `X500Principal` are already used in the class. The public surface is unchanged.

Some edge cases need checking. If the presented chain already contains a trusted certificate, the early return fires before any indexing, exactly as today. If the untrusted collection contains the presented certificates themselves, they are in `signerCerts` from the start and the `contains` check filters them out. If it contains the leaf's issuer but that issuer has expired, `isSignedBy` rejects it and the search tries the next candidate or gives up. If the only route needs more than eight untrusted certificates, the search fails with `REASON_NO_TRUST_ANCHOR`, the same outcome as today.

Tests should pin down several behaviours. A leaf plus one intermediate supplied only through `untrustedCerts` must validate to a three-element path ending in the trusted root. Two intermediates with the same subject, where only the second is signed by the trusted root, must still succeed, which shows the backtracking. A non-CA certificate under the issuer's name must be passed over in favour of a CA one. Two intermediates that cross-sign each other with no route to a trust anchor must end in `REASON_NO_TRUST_ANCHOR` rather than looping. A null `untrustedCerts` must give exactly today's result for both the one-step success case and the failure case.

@@ -47,6 +47,9 @@
 
     private static final String VALUE_T = "";
 
+    /* most certificates from the untrusted collection placed in one path */
+    private static final int MAX_INTERMEDIATE_CERTS = 8;
+
     private static final DebugLogger debug
         = DebugLogger.getInstance(decode3(""));
 
@@ -93,7 +96,7 @@
             validationDate = new Date();
         }
 
-        chain = buildChain(chain, validationDate);
+        chain = buildChain(chain, untrustedCerts, validationDate);
 
         for (int index = chain.length - 2; index >= 0; index--)
         {
@@ -315,11 +318,13 @@
 
     /*
      * Returns the chain unchanged if it already holds a trusted certificate,
-     * otherwise appends a valid trusted certificate that signed its last one.
+     * otherwise appends a valid trusted certificate that signed its last one,
+     * preceded where needed by intermediate CA certificates taken from the
+     * untrusted collection.
      */
     private
     X509Certificate[]
-        buildChain(X509Certificate[] chain, Date validationDate)
+        buildChain(X509Certificate[] chain, Collection untrustedCerts, Date validationDate)
             throws CertificateException
     {
         List signerCerts = new ArrayList(chain.length);
@@ -348,13 +353,39 @@
             }
         }
 
-        X509Certificate lastCert = chain[chain.length - 1];
+        Map intermediatesBySubject = indexIntermediates(untrustedCerts);
+
+        if (extendChain(signerCerts, intermediatesBySubject, validationDate, MAX_INTERMEDIATE_CERTS))
+        {
+            return (X509Certificate[])signerCerts.toArray(EMPTY_CERTIFICATES);
+        }
+
+        if (debug != null && DebugLogger.isEnabled(decode3("")))
+        {
+            System.out.println(decode3(""));
+        }
+
+        throw new ValidationException(ValidationException.REASON_NO_TRUST_ANCHOR);
+    }
+
+    /*
+     * Appends to signerCerts a valid trusted certificate that signed its last
+     * one, passing where needed through at most intermediatesLeft certificates
+     * from intermediatesBySubject. Returns false, with signerCerts left as
+     * given, if no such path exists.
+     */
+    private
+    boolean
+        extendChain(List signerCerts, Map intermediatesBySubject, Date validationDate,
+                    int intermediatesLeft)
+    {
+        X509Certificate lastCert = (X509Certificate)signerCerts.get(signerCerts.size() - 1);
         X500Principal certSubject = lastCert.getSubjectX500Principal();
         X500Principal issuer = lastCert.getIssuerX500Principal();
 
         if (!certSubject.equals(issuer))
         {
-            // Search for candidate certs in the collection
+            // Search for candidate certs in the trusted collection
             List nextCandidates = (List)certsBySubject.get(issuer);
             if (nextCandidates != null)
             {
@@ -373,7 +404,7 @@
                             System.out.println(decode3(""));
                             System.out.println(cert);
                         }
-                        return (X509Certificate[])signerCerts.toArray(EMPTY_CERTIFICATES);
+                        return true;
                     }
                     catch (CertificateExpiredException cee)
                     {
@@ -401,14 +432,84 @@
                     }
                 }
             }
-        }
-
-        if (debug != null && DebugLogger.isEnabled(decode3("")))
-        {
-            System.out.println(decode3(""));
-        }
-
-        throw new ValidationException(ValidationException.REASON_NO_TRUST_ANCHOR);
+
+            // Search for candidate intermediate certs among the untrusted ones
+            List intermediates = (List)intermediatesBySubject.get(issuer);
+            if (intermediates != null && intermediatesLeft > 0)
+            {
+                for (Iterator iter = intermediates.iterator(); iter.hasNext();)
+                {
+                    X509Certificate cert = (X509Certificate)iter.next();
+
+                    if (signerCerts.contains(cert) || cert.getBasicConstraints() < 0)
+                        continue;
+
+                    if (!isSignedBy(lastCert, cert, validationDate))
+                        continue;
+
+                    signerCerts.add(cert);
+                    if (extendChain(signerCerts, intermediatesBySubject, validationDate,
+                                    intermediatesLeft - 1))
+                    {
+                        return true;
+                    }
+                    signerCerts.remove(signerCerts.size() - 1);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Returns true if signer is valid at validationDate and its key verifies cert.
+    private
+    static
+    boolean
+        isSignedBy(X509Certificate cert, X509Certificate signer, Date validationDate)
+    {
+        try
+        {
+            signer.checkValidity(validationDate);
+            cert.verify(signer.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException gse)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Groups the X.509 certificates of the untrusted collection by subject;
+     * other objects and repeated certificates are skipped.
+     */
+    private
+    static
+    Map
+        indexIntermediates(Collection untrustedCerts)
+    {
+        Map bySubject = new HashMap();
+        if (untrustedCerts == null)
+            return bySubject;
+
+        for (Iterator iter = untrustedCerts.iterator(); iter.hasNext();)
+        {
+            Object next = iter.next();
+            if (!(next instanceof X509Certificate))
+                continue;
+
+            X509Certificate cert = (X509Certificate)next;
+            X500Principal sub = cert.getSubjectX500Principal();
+            List bySub = (List)bySubject.get(sub);
+            if (bySub == null)
+            {
+                bySub = new ArrayList(2);
+                bySubject.put(sub, bySub);
+            }
+            if (!bySub.contains(cert))
+                bySub.add(cert);
+        }
+        return bySubject;
     }
 
     // Returns the certificate if an equal one is among the trusted certificates.
